Loading a user's recent emoji gets disproportionately slower as the stored history grows, because every row read is compared against all the emoji already collected, and repeated rows cost as much setup as new ones. Make the load scale with the number of rows. The emitted list must stay the same: same emoji, same order, first occurrence kept, icons filled in as today.

The loop that turns RecentExpression rows into Emoji objects does its work in an expensive order. For every row it allocates an Emoji, copies the text, looks up the icon in PeopleEmojicons.emojiconMap, and only then asks emojiList.contains whether that emoji is already there. That check is a linear scan calling Emoji.equals on each collected element, so the total cost is quadratic in the number of distinct emoji, and for a repeated row the allocation and the icon lookup are simply thrown away.

What decides a repeat is the text: the comment in the loop says that a repeated text keeps only its first occurrence. So I can remember the texts already taken in a HashSet and test recentExpression.emojiText against it before building anything. Set.add does the test and the recording in one step, returning false for a text seen before, and then the loop moves on. I prefer this to a LinkedHashSet of Emoji, because that would still build an object per row, would depend on Emoji having a hashCode that agrees with its equals, which I would have to check, and would need copying back into a List for the emitter. Grouping in the query is no better, since the rows come from two different database paths and both would have to change while keeping their order.

Take rows with texts A, B, A, C. Today the loop creates four Emoji, does four icon lookups and makes four equals calls, and emits A, B, C. With the set it creates three Emoji, does three lookups and four set insertions, and emits the same A, B, C. The worse case is a history without repeats: 200 distinct texts mean 0 + 1 + … + 199, or 19,900 equals calls today, against 200 set insertions afterwards.

The result should not move. emojiList is still an ArrayList filled in row order, so the first occurrence wins as before. The icon is derived from the text through the same map, so even if Emoji.equals also looked at the icon, two rows with equal texts would still count as equal. A null text is accepted by HashSet, so the first such row is still turned into an Emoji and later ones are skipped; whether Emoji.equals copes with null texts today still has to be checked, but the new check no longer depends on it. The one assumption to confirm is that Emoji.equals really goes by text, as the comment states. An empty row list still emits an empty list and completes.

The cost is one extra set per load, holding references to strings the rows already own, which is negligible. The comment about contains becomes false and has to be replaced by one explaining the set. A test should feed rows with repeats that are both adjacent and far apart, and pin down the exact order, the single occurrence of each text and the icon of each entry, plus the empty case. I would not assert on timing; the order and the contents are what could silently break.

@@ -16,7 +16,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sydetix.foundation.db.greendao.GreenDaoHelper;
 import org.sydetix.foundation.db.greendao.bean.RecentExpression;
@@ -67,15 +69,20 @@
                     // ids come first.
                     recentExpressionList = GreenDaoHelper.getInstance().getDaoSession().getRecentExpressionDao().queryBuilder().where(org.sydetix.foundation.db.greendao.bean.RecentExpressionDao.Properties.UserId.eq(userId)).orderDesc(org.sydetix.foundation.db.greendao.bean.RecentExpressionDao.Properties.Id).list();
                 }
+                // Holds the texts already present in emojiList, so that spotting a repeat is one
+                // hash lookup and does not scan the list.
+                Set<String> seenTexts = new HashSet<>();
                 for (RecentExpression recentExpression : recentExpressionList) {
+                    // add returns false for a text seen before, so a repeated text keeps only its
+                    // first occurrence and the list keeps query order. Repeats are skipped before
+                    // an Emoji is created or its icon looked up.
+                    if (!seenTexts.add(recentExpression.emojiText)) {
+                        continue;
+                    }
                     Emoji emoji = new Emoji();
                     emoji.emoji = recentExpression.emojiText;
                     emoji.icon = PeopleEmojicons.emojiconMap.get(emoji.emoji);
-                    // contains relies on Emoji.equals, so a repeated text keeps only its first
-                    // occurrence and the list keeps query order; each check scans the whole list.
-                    if (!emojiList.contains(emoji)) {
-                        emojiList.add(emoji);
-                    }
+                    emojiList.add(emoji);
                 }
                 e.onNext(emojiList);
                 e.onComplete();
